The previous and next buttons on the music player screen step from a remembered row index that is only updated when the playing row happens to be drawn. If the playing track is scrolled out of view, or the screen has just opened, or another copy of the screen left an old value behind, the buttons jump relative to the wrong row. Previous and next should always move to the row before or after the track the player service is actually playing, whether or not that row is on screen, and do nothing when the playing track is not in the list.

Today the screen keeps a static int, currentPos, and the only line that writes it sits inside the adapter's getView. getView assigns it when it binds the row whose mediaURL equals the service's currentItem. The next listener reads currentPos + 1 and the previous listener reads currentPos - 1 to pick their target rows. The file's own header comment admits that currentPos only points at the playing row once the list has been drawn.

That dependence on drawing is the bug. A ListView calls getView only for rows that are visible or about to become visible. Take a playlist of 10 rows where the service is playing row 7 and the screen has just opened showing rows 0 to 5. getView never binds row 7, so currentPos keeps whatever value it had. On a first launch that is the static default of 0, so next targets row 1 and previous does nothing, where the user expects row 8 and row 6. Because the field is static, a second opening of the screen starts from the index the last screen left behind, which is just as wrong. When the service's current item is not in the list at all, no row matches and the stale index stays in place, so next and previous still move relative to some unrelated row.

The playing row can always be found without drawing anything. The adapter holds its own copy of the rows in mListItems, and the service exposes currentItem. Scanning the rows for the first one whose mediaURL matches currentItem.mediaURL gives the true index, or -1 if none matches. I am putting that scan on the adapter as findCurrentPosition, next to getData, because it reads mListItems directly and is the adapter's view of which row is current.

The buttons then call that scan at the moment they are tapped instead of trusting a remembered value. This is the strongest option. Between the last redraw and a tap the service can move on by itself, for example through a completion or through notification controls, and a lookup at tap time reflects that. With the playing track on row 7 of 10, next now computes 7 and targets row 8, and previous targets row 6, whether or not row 7 was ever bound.

I considered keeping currentPos as the single source and simply assigning it on more paths, or forcing the list to scroll so the playing row is always bound. Scrolling changes what the user sees just to keep an index correct, and it still leaves a gap between a service-side track change and the next draw. Updating the field alone has the same gap. A lookup at tap time has no such window.

currentPos is public and static, so other code may read it, and I am keeping the name and type. To keep it meaningful, I assign it from the same scan whenever the adapter's rows are set, in the constructor after the rows are copied and in updateData after the list is reloaded. It therefore holds the matching index or -1 and no longer depends on drawing. Because those two paths now cover it, I am dropping the assignment from getView. Otherwise one field would have two writers that could disagree when a URL appears twice, with the scan taking the first match and getView taking the last row drawn. The getView comment that says the current row records its index in currentPos must change with it, as must the header comment and the field's own comment, which both describe the drawing-dependent behaviour.

The constructor runs inside onCreate after the null check on playerService and after the field has been assigned, so the scan in the constructor sees the service. The scan still returns -1 when playerService or its currentItem is null, so it never throws while the adapter is being built or reloaded. It also skips null rows, because getView already treats a null MusicItem as possible.

The next and previous listeners duplicate one body: read the target row's URL, call play() if it matches the current item, otherwise start the URL on the service and reload the rows. Since both are being rewritten around the new lookup, I am pulling that body into a single private helper, playRow, taking the target index. Both buttons then share one path for what happens once a target is chosen, and the behaviour is unchanged: the same resume-or-start decision, the same startMedia arguments, the same reload from playerService.musicItems.

The row play button in getView contains the same resume-or-start logic. I am leaving it alone. It already knows its row from the tag on the tapped view and never reads currentPos, so it does not have this bug.

The boundary checks stay the same in shape. Next still requires the target to be below getCount, so on the last row it does nothing. Previous still requires the target to be at least 0, so on row 0 it does nothing. The new case is a lookup result of -1. For previous, -1 - 1 is negative, so the existing lower-bound check already blocks it. For next, -1 + 1 would be 0 and would silently start the first row, so I require the lookup result to be non-negative first. When the playing track is not in the list, neither button moves. That seems the honest outcome: stepping from nowhere to row 0 would look like a skip to the user.

Because playRow is only reached when the lookup returned a real index, the service's currentItem is known to be non-null inside it. The currentItem.mediaURL.equals(...) call there therefore cannot fail for a reason the old listeners could not also hit. The target is a neighbour of a matching row, so it normally differs from the current URL. The play() branch is only taken when the playlist holds the same URL twice in a row, which matches what the old code did in that case.

One more ordering detail. In the start branch the service's startMedia probably updates currentItem synchronously, but it may do so later, when the media is prepared. Either way the immediate updateData rescans and sets currentPos from whatever currentItem is at that moment, and the onSfPrepared and onSfUpdateController callbacks already call updateData again, so the field settles on the new row without any extra work. The buttons do not rely on the field anyway.

What a test should fix in place: with 10 rows, the service playing row 7 and the list showing only the first rows, next starts row 8 and previous starts row 6. With the service playing row 0, previous does nothing. With the service on the last row, next does nothing. With a currentItem whose URL is in no row, both buttons do nothing and currentPos reads -1 after any reload. Opening the screen a second time while a different track plays gives a currentPos equal to that track's row before any scroll, not the index left by the earlier screen.

Nothing else moves. The row highlight and the play and pause visibility in getView still compare each row with the service's current item exactly as before. The controller wiring, the MediaPlayerControl answers, the menu handling and the listener registration in onCreate and onDestroy are untouched.

@@ -5,9 +5,9 @@
  * clears that in onDestroy. The service's prepared, completion and controller-update callbacks
  * each rebuild the adapter from the service's musicItems. Play and pause commands go to the
  * service as handleIntent action strings, while the MediaPlayerControl queries read the service's
- * mPlayer directly. The static currentPos is written by getView when it binds the row whose
- * mediaURL matches the service's current item, and the previous and next buttons read it, so it
- * only points at the playing row once the list has been drawn.
+ * mPlayer directly. The static currentPos is recomputed from the service's current item whenever
+ * the adapter's rows are set, and the previous and next buttons look the playing row up again at
+ * the moment they are tapped, so neither depends on which rows the list has drawn.
  */
 package com.welritro.cms.front.and;
 
@@ -47,8 +47,9 @@
 	CustomAdapter arrayAdapter = null;
 	KMPlayerservice playerService = null;
 	/**
-	 * Static, so it is shared by every instance of this screen; it is set only in getView and read
-	 * by the previous and next listeners.
+	 * Static, so it is shared by every instance of this screen; it holds the index of the first row
+	 * matching the service's current item, or -1 when no row matches, and is refreshed whenever the
+	 * adapter's rows are set.
 	 */
 	public static int currentPos;
 	
@@ -85,37 +86,24 @@
 				
 				@Override
 				public void onClick(View view) {
-					// Next only acts when a later row exists; for example, with currentPos 2 of 5
-					// rows it targets row 3. If that row's URL matches the service's current item,
-					// playback just resumes; otherwise that URL is started and the rows are
-					// reloaded from the service.
-					if (currentPos + 1 < arrayAdapter.getCount()) {
-						String mediaURL = arrayAdapter.getData().get(currentPos + 1).mediaURL;
-						if (playerService.currentItem.mediaURL.equals(mediaURL)) {	
-							play(currentPos + 1);
-						}
-						else{
-							playerService.startMedia(mediaURL,"music","","");	
-							ArrayList<MusicItem> musicItems = playerService.musicItems;
-							arrayAdapter.updateData(musicItems);							
-						}
+					// Next looks the playing row up when tapped, whether or not it has been drawn;
+					// for example, with the current item on row 2 of 5 rows it targets row 3. When
+					// no row matches the service's current item there is nothing to step from, so
+					// the button does nothing.
+					int current = arrayAdapter.findCurrentPosition();
+					if (current >= 0 && current + 1 < arrayAdapter.getCount()) {
+						playRow(current + 1);
 					}
 				}
 			}, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// Previous checks both bounds, so at currentPos 0 the button does nothing.
-					if (currentPos - 1 >= 0 && currentPos - 1 < arrayAdapter.getCount()) {
-						String mediaURL = arrayAdapter.getData().get(currentPos - 1).mediaURL;
-						if (playerService.currentItem.mediaURL.equals(mediaURL)) {	
-							play(currentPos - 1);
-						}
-						else{
-							playerService.startMedia(mediaURL,"music","","");	
-							ArrayList<MusicItem> musicItems = playerService.musicItems;
-							arrayAdapter.updateData(musicItems);							
-						}
+					// Previous steps back from the playing row found at tap time and checks both
+					// bounds, so on row 0, or with no matching row, the button does nothing.
+					int current = arrayAdapter.findCurrentPosition();
+					if (current - 1 >= 0 && current - 1 < arrayAdapter.getCount()) {
+						playRow(current - 1);
 					}
 				}
 			});
@@ -206,6 +194,7 @@
 			}
 			
 			mListItems.addAll(list);
+			currentPos = findCurrentPosition();
 			mLayoutInflater = (LayoutInflater) getApplicationContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -214,12 +203,34 @@
 		public void updateData(ArrayList<MusicItem> list) {
 			mListItems.clear();
 			mListItems.addAll(list);
+			currentPos = findCurrentPosition();
 			notifyDataSetChanged();
 			// The adapter is created in onCreate before the controller, so the controller's pause
 			// and play button is refreshed only once it exists.
 			if (mController != null) {
 				mController.updatePausePlay();
 			}
+		}
+		/**
+		 * Returns the index of the first row whose mediaURL matches the service's current item,
+		 * or -1 when there is no service, no current item or no matching row. It reads the rows
+		 * held here, so the answer does not depend on which rows the list has drawn.
+		 */
+		public int findCurrentPosition() {
+			if (playerService == null || playerService.currentItem == null) {
+				return -1;
+			}
+			String currentURL = playerService.currentItem.mediaURL;
+			if (currentURL == null) {
+				return -1;
+			}
+			for (int i = 0; i < mListItems.size(); i++) {
+				MusicItem item = mListItems.get(i);
+				if (item != null && currentURL.equals(item.mediaURL)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public int getCount() {
@@ -302,11 +313,10 @@
 					});
 					
 				}
-				// The current row records its index in currentPos, gets a white background and
-				// shows pause while playing or play while paused; every other row is grey and
-				// shows play.
+				// The current row gets a white background and shows pause while playing or play
+				// while paused; every other row is grey and shows play. currentPos is kept by
+				// updateData, so drawing a row does not change it.
 				if (playerService.currentItem.mediaURL.equals(wItem.mediaURL)) {	
-					currentPos =  position;
 				     view.setBackgroundColor(Color.parseColor("#ffffff"));
 					if (playerService.isMediaPaused()) {
 						holder.btn_play.setVisibility(View.VISIBLE);
@@ -334,6 +344,23 @@
 	
 	
 	/**
+	 * Moves playback to the given row for the previous and next buttons: if the row's URL matches
+	 * the service's current item, playback resumes through play(); otherwise that URL is started
+	 * on the service and the rows are reloaded.
+	 */
+	private void playRow(int pos)
+	{
+		String mediaURL = arrayAdapter.getData().get(pos).mediaURL;
+		if (playerService.currentItem.mediaURL.equals(mediaURL)) {
+			play(pos);
+		}
+		else{
+			playerService.startMedia(mediaURL,"music","","");
+			ArrayList<MusicItem> musicItems = playerService.musicItems;
+			arrayAdapter.updateData(musicItems);
+		}
+	}
+	/**
 	 * pos is not used. The action_play intent is sent only when a player exists, but the rows are
 	 * refreshed either way.
 	 */
